Walking an inspection form in these tests does the same work again for every photo. Each camera or gallery answer draws and encodes an identical small JPEG, and each button name is looked up in the resources again, even when an earlier walk already used it. Waiting for the report always sleeps at least 25 ms, even if the preview is already there. Make the shared walking and waiting helpers cheaper without weakening any check. A slow report must still get about five seconds, every photo must remain its own readable file, and the helpers' signatures must stay usable by other tests.

The cost of this test class sits in its helpers rather than in any one test. A test walks a form by naming buttons, each photo button is answered with a JPEG, and the report is then awaited and read. Whatever steps, jpeg and report spend is therefore multiplied by the number of buttons or reports, so that is where I want to save.

The first repeated cost is in jpeg. Every call creates a 40 by 30 bitmap, fills it with blue and compresses it at quality 90 straight into the target file. None of those inputs depends on the file, so each call produces the same picture. Only the final write to a distinct path is needed per photo.

The second is in steps. For each name it calls getIdentifier, which finds a resource by its text name and has to be asked again every time the name comes up. It also calls getExternalFilesDir for each camera photo, although the directory is the same for the whole walk. Each call is probably small, but both sit inside the loop and neither answer changes.

The third is the wait in report. The loop sleeps 25 ms before it looks at anything, so a preview that is already queued when the click returns still costs a full pause. After that, readiness is only noticed at multiples of 25 ms. The upper limit, 200 rounds or about five seconds, is sensible; the fixed step is what wastes time on quick reports.

For the photo I keep the encoded bytes in a static field, filled on first use, and have jpeg write those bytes to the file it is given. I considered encoding once into a file and handing that same file to every request, but camera requests must land in the file the form named, and sharing one gallery file would let a form that rewrites its picture affect the next one. Writing the bytes separately keeps every photo independent.

I also assert that compress returns true before keeping the bytes. Today its result is ignored, which affects one file at a time; once the bytes are reused, a failed encoding would spread to every later photo. Failing at the encoding is clearer than failing later inside some form.

For the names, a small static map remembers the id found for each one. Replacing the names in the step strings with id constants would avoid the lookup altogether, but steps is public and takes a string, and other tests probably pass their own strings, so the signature and the format should stay. A misspelt name still resolves to 0, finds no view and fails at the click, exactly where it does now.

Static state is safe here because nothing stored belongs to one test's application. The bytes are plain data, and the ids are fixed when the resources are built. I deliberately keep no Bitmap, View, Activity or File between tests, since those could belong to an environment that is reset. The Pictures directory depends on the application, so it is resolved once per call to steps and no longer than that.

For the wait, I move the polling into awaitPreview, which idles the main looper and looks before it ever sleeps. If nothing has started, it pauses for 1 ms, then 2, 4, 8 and 16, and from then on 25 ms each time. Fast reports are noticed quickly, while a slow one does not turn into a busy loop of tiny sleeps.

The limit must not shrink, or a slow machine would begin to fail where it passes today. The five short pauses add up to 31 ms, and 199 pauses of 25 ms bring the total to 5006 ms, just above the 5000 ms the present loop sleeps. I count the requested pauses rather than reading a clock, which keeps the limit independent of any simulated time. After the last pause there is one more look, and null then reaches the same assertNotNull.

Two examples show the difference. If the preview is ready about 30 ms after the click, the present loop looks at about 25 ms and misses it, then finds it at about 50 ms; the new one looks at 15 ms and again at 31 ms, where it finds it. If the preview is queued before the click returns, the present loop still sleeps 25 ms, while the new one does not sleep at all. Scheduling adds some noise to these figures, but the pauses themselves are fixed.

For the walk, take the six buttons in SIDES pressed in two inspections, each answered with a camera photo. Today that means twelve bitmaps encoded and twelve name lookups. With the bytes and ids kept, it means one encoding and six lookups, while twelve files are still written, each complete. Nothing about what the form receives is different: the same picture arrives in the same place.

Waiting on the report's background work directly, instead of polling, would be tidier still. It would tie the helper to how each form schedules its report, though, and that would have to be checked form by form. Looking for the preview intent is the outcome the tests care about, so I keep that signal and only change how often it is checked.

The tests should pin the properties that reuse and a new rhythm could break. One empties a photo and checks that another, and one made afterwards, still decode at 40 by 30. One checks that repeated lookups agree with the R.id constant and that an unknown name stays 0. One sets the interrupt flag before waiting, so any sleep would throw, which proves a ready preview costs no pause without measuring time. The last starts the preview from another thread after 60 ms, past the 31 ms of short pauses, so the capped pauses are exercised too.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,10 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.drarono.motorinsurancecalculaterpro.AppTestBase;
 import in.drarono.motorinsurancecalculaterpro.R;
@@ -64,6 +68,21 @@
 
     /** Photo steps common to every form up to the rear left side; the forms differ after it. */
     private static final String SIDES = "btn_Front_photo btn_Front_right btn_Front_left btn_Rear_Side btn_Rear_Right btn_Rear_Left ";
+
+    /** How long a report may take before its preview is given up, in milliseconds of pauses. */
+    private static final int PREVIEW_WAIT = 5000;
+
+    /** The longest single pause between two looks for the preview, in milliseconds. */
+    private static final int LONGEST_PAUSE = 25;
+
+    /**
+     * View ids by button name. The ids are fixed when the resources are built, so they hold for
+     * every test and every form.
+     */
+    private static final Map<String, Integer> BUTTON_IDS = new HashMap<>();
+
+    /** The encoded photo that answers every request; plain bytes, so no test's state is kept. */
+    private static byte[] photo;
 
     /**
      * Runs before every test because Robolectric resets permissions and package manager entries
@@ -135,13 +154,32 @@
         a.findViewById(R.id.btn_start2).performClick();
     }
 
+    /** The view id behind a button's name, looked up in the resources once per name. */
+    private static int buttonId(Activity a, String name) {
+        Integer id = BUTTON_IDS.get(name);
+        if (id == null) {
+            // getIdentifier returns 0 for an unknown name, so a misspelt step finds no view and
+            // fails at the click.
+            id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            BUTTON_IDS.put(name, id);
+        }
+        return id;
+    }
+
+    /** Writes the photo to the file; it is encoded on first use and only copied after that. */
     private static File jpeg(File file) throws IOException {
-        // A small solid image keeps file writes and PDF embedding quick while still being a
-        // decodable JPEG.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        if (photo == null) {
+            // A small solid image keeps file writes and PDF embedding quick while still being a
+            // decodable JPEG.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // A failed encoding must not be kept for every later photo.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded));
+            photo = encoded.toByteArray();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(photo);
         }
         return file;
     }
@@ -152,12 +190,13 @@
      */
     public static void steps(Activity a, String steps) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        // The same for every photo of this walk, but not kept longer: it belongs to this test's
+        // application.
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Trimming and splitting on runs of spaces means the trailing space in SIDES, and any
         // double spaces, produce no empty step.
         for (String step : steps.trim().split(" +")) {
-            // getIdentifier returns 0 for an unknown name, so a misspelt step finds no view and
-            // fails at the click.
-            a.findViewById(a.getResources().getIdentifier(step, "id", a.getPackageName())).performClick();
+            a.findViewById(buttonId(a, step)).performClick();
             ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
             // Buttons such as the yes/no answers and the skip steps start nothing, so the loop
             // moves on to the next step.
@@ -173,7 +212,7 @@
                 // The file is placed in the external Pictures directory under the Uri's last path
                 // segment. This assumes the provider maps that Uri there; any other layout would
                 // write the photo where the form does not look.
-                jpeg(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+                jpeg(new File(pictures, output.getLastPathSegment()));
             } else {
                 // Any request other than a capture must be the gallery chooser, which is answered
                 // with a file Uri to a freshly written temp JPEG.
@@ -186,18 +225,33 @@
         }
     }
 
+    /**
+     * The next activity the form starts, or null if none has started after about five seconds of
+     * real time. It polls because the report finishes asynchronously.
+     */
+    private static Intent awaitPreview(Activity a) throws InterruptedException {
+        int waited = 0;
+        int pause = 1;
+        while (true) {
+            // Each idle lets the completion work posted to the main looper start the preview. The
+            // first look comes before any pause, so a preview that is ready costs no waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent preview = shadowOf(a).getNextStartedActivity();
+            if (preview != null || waited >= PREVIEW_WAIT) {
+                return preview;
+            }
+            // Short pauses at first notice a quick report soon; doubling them up to the longest
+            // keeps a slow one from being polled every millisecond.
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+    }
+
     /** Create PDF, wait for the report to be closed and previewed, and read its text back. */
     public static String report(Activity a) throws Exception {
         a.findViewById(R.id.grid_view_create_PDF_button).performClick();
-        Intent preview = null;
-        // Polls up to 200 times at 25 ms, about five seconds of real time, because the report
-        // finishes asynchronously. Each idle lets the completion work posted to the main looper
-        // start the preview.
-        for (int i = 0; i < 200 && preview == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            preview = shadowOf(a).getNextStartedActivity();
-        }
+        Intent preview = awaitPreview(a);
         assertNotNull(preview);
         assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("pdffilepath");
@@ -464,4 +518,67 @@
         // relative_Layout_third stays hidden, so the form does not move past the details page.
         assertTrue(!shown(a, R.id.relative_Layout_third));
     }
+
+    @Test
+    public void everyPhotoIsItsOwnReadableFile() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = jpeg(File.createTempFile("first", ".jpg", cache));
+        File second = jpeg(File.createTempFile("second", ".jpg", cache));
+        // Emptying one photo must touch neither the one beside it nor one made afterwards.
+        new FileOutputStream(first).close();
+        assertEquals(0, first.length());
+        File third = jpeg(File.createTempFile("third", ".jpg", cache));
+        for (File file : new File[]{second, third}) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(30, bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void buttonNamesKeepTheirIdsWhenLookedUpAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.id.btn_Selfi, buttonId(a, "btn_Selfi"));
+            assertEquals(0, buttonId(a, "btn_no_such_button"));
+        }
+    }
+
+    @Test
+    public void previewAlreadyStartedIsFoundWithoutAPause() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.startActivity(new Intent(a, PdfPreviewActivity.class));
+        // With the interrupt flag set, any Thread.sleep would throw at once.
+        Thread.currentThread().interrupt();
+        try {
+            assertNotNull(awaitPreview(a));
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void previewStartedLateIsStillWaitedFor() throws Exception {
+        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Longer than the growing pauses add up to, so the longest pause is used too.
+                    sleep(60);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        a.startActivity(new Intent(a, PdfPreviewActivity.class));
+                    }
+                });
+            }
+        }.start();
+        Intent preview = awaitPreview(a);
+        assertNotNull(preview);
+        assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
